The live bus view only ever forgets a bus when that bus is reported at the last station. A bus that leaves service somewhere along the route, or whose report at the terminus falls between two 5-second polls, stays drawn at its last station for as long as the screen is open. Riders then see buses that no longer exist. Buses that are missing from the live feed for several successful polls in a row should drop off the line. Failed or rejected requests should not count towards that, so a short network outage does not empty the view.

Right now `placeCar` is the only place that takes anything out of `cars`. It does so in one case only: a bus that is already tracked reports a `stationNo` equal to the order of the last entry in `stations`. Otherwise a tracked bus is overwritten with its new position, and an untracked bus is added unless it is already at the terminus. Nothing looks at the buses that were not reported in a poll. `loadBusPositions` walks the array it receives and forwards each entry, and that is all it does.

This causes two kinds of ghost bus. The first is a bus that ends its run early, goes to the depot, or drops out of the feed for any other reason. The feed simply stops listing it, and the view keeps drawing it where it was last seen. The second is more subtle. Polls run every 5 seconds, so a bus can arrive at the terminus and leave the feed between two polls. The terminus check never fires for it, and it stays parked one or two stations short of the end. Either way, `cars` only ever grows, apart from buses that happen to be caught at the terminus.

The fix I want is to age every tracked bus by successful polls. Each reply with result "00" counts as one poll. Each bus stored in `cars` is stamped with the number of the poll that last reported it. After the reply's buses have been placed, any tracked bus whose stamp is three or more polls behind the current count is removed, and the view is redrawn. Three polls is about 15 seconds at the current interval. That is long enough to ride out a bus briefly missing from one reply, and short enough that a bus really out of service disappears before a rider notices.

Counting polls instead of wall-clock time is deliberate. The handler reschedules itself with a fixed delay, but the HTTP replies arrive whenever they arrive. A timestamp approach would need a clock read in `placeCar`, and it would also age buses during a network outage. I want failures and non-"00" replies to leave every bus where it is. The `onFailure` path already only shows a toast. With a poll counter that only advances inside the "00" branch, an outage does not age anything, and the buses are still there when the feed comes back. A rejected reply never reaches the counter either.

I considered the simpler rule of replacing `cars` wholesale with whatever the latest reply contains. That would throw away a bus the moment the feed skips it once, which would make buses flicker. It would also change what `placeCar` does for the terminus case and for buses placed through the public static `forwardCar`. The existing behaviour the program relies on stays intact: a bus at the terminus is removed immediately, and a repeated report replaces the earlier entry under the same key. The aging rule sits alongside that.

For the bookkeeping I add a second map, `lastSeenPoll`, keyed exactly like `cars` by the bus number as a string. I also add an int `pollCount` and a constant `MISSED_POLLS_BEFORE_REMOVAL` set to 3. `placeCar` lazily creates the map the same way it already creates `cars`. It writes `pollCount` into the map on both paths that put a bus into `cars`, and it removes the entry on the terminus path. Keeping the stamp out of `CarInfo` matters because `CarInfo` lives elsewhere and is probably shared with other screens. A side map touches nothing outside this activity.

The pruning itself goes into a new private method, `dropMissingCars`. It is called once at the end of the "00" branch in `loadBusPositions`, after the loop that forwards the buses. It iterates `cars.keySet()` with an `Iterator`, so entries can be removed safely during iteration; that needs a `java.util.Iterator` import. For each key it reads the stamp, and it removes the bus from both maps when `pollCount - seen >= MISSED_POLLS_BEFORE_REMOVAL`. It only calls `lineView.setCars` and `invalidate` when something was actually removed, so a quiet poll costs no extra redraw. A null stamp is skipped rather than treated as stale, so a bus put into `cars` by some other route is never dropped by surprise.

I increment `pollCount` right after `busses` has been read out of the payload, before the loop. That way the buses in this reply carry the new number, and anything they do not refresh is compared against it. If the payload lacks `responseBody` or the nested `data`, the existing code throws before the increment and nothing ages, which is the behaviour I want. If the reply has an empty array, the counter still advances and every tracked bus ages by one. That is correct, since the feed is positively saying no buses are running.

Here is an example with values. Buses 80101 and 80102 are first reported at poll 1, so both have stamp 1. At poll 2 only 80101 is reported. Its stamp becomes 2, while 80102 keeps stamp 1 and the difference is 1, so it stays. At poll 3 the difference for 80102 is 2, and it still stays. At poll 4 only 80101 is reported again, the difference for 80102 reaches 3, and 80102 is removed from `cars` and from `lastSeenPoll`. The view is redrawn with one bus. Under the present lines, 80102 would stay in `cars` at its last `stationNo` indefinitely.

The same sequence with a failed request at what would be poll 3 behaves differently. The failure does not increment anything, so 80102 is still one poll behind after it. It is removed only at the third successful reply that omits it. In the terminus case nothing changes: a tracked bus reported with `stationNo` equal to the last station's order is removed on the spot, as before. Its stamp is discarded along with it, so it cannot be resurrected or double-counted.

A few edge cases need checking. `forwardCar` is public and static and may be called before any poll has succeeded. In that case the bus is stamped 0 and ages from the first successful poll, which is fine. `dropMissingCars` returns early when either map is still null, so a first reply with no buses does nothing. The existing crash when a tracked bus arrives before `stations` is loaded stays exactly as it is. That failure comes before the new `lastSeenPoll.put`, and this feature is not the place to change it.

The doc comments need to follow the behaviour. The class header should say that buses missing from three successful polls are dropped. The `cars` field comment should mention the removal. The `loadBusPositions` comment should say that each "00" reply counts as a poll. The `onFailure` comment should note that failures do not age buses. The `placeCar` comment should mention the stamping. The remark that the whole map is handed to the view after every bus stays true, because `placeCar` still does that.

A test should confirm the existing expectations still hold. Two buses are tracked after the first reply, and bus 80102 is dropped at the terminus while 80101 remains at station 2. The existing three-second check that the count stays at one survives, because at most one poll happens in that window and removal needs three. New cases should cover the aging rule. A fake feed that reports a bus once and then returns empty arrays should show the bus gone after the third empty reply but present after the second. A feed that fails or answers with a non-"00" result in between should not shorten that countdown.

@@ -3,7 +3,9 @@
  * stations and the buses on it in GJLineView. Route details are fetched once on create, filling
  * the stations list, the service-time label and the first-to-last title. Bus positions are polled
  * every 5 seconds by a Handler that reschedules itself. Each poll feeds buses one by one into a
- * map keyed by bus number, which is handed to the view and redrawn. The map button opens
+ * map keyed by bus number, which is handed to the view and redrawn. A bus that is missing from
+ * three successful polls in a row is dropped from the map, so buses that leave service without
+ * being caught at the terminus do not stay drawn. The map button opens
  * IncityMapActivity with the stations, and onDestroy stops the polling.
  */
 package com.raldaren.jtcard.ui;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 市内公交
@@ -55,9 +58,22 @@
     public CarPollHandler handler;
     /**
      * Created when the first bus is placed; keyed by the bus number as a string, so a repeated
-     * report replaces the earlier entry.
+     * report replaces the earlier entry. A bus absent from MISSED_POLLS_BEFORE_REMOVAL successful
+     * polls in a row is removed.
      */
     public HashMap<String, CarInfo> cars;
+    /**
+     * A tracked bus that is absent from this many successful polls in a row is dropped.
+     */
+    public static final int MISSED_POLLS_BEFORE_REMOVAL = 3;
+    /**
+     * Number of polls answered with result "00"; failed or rejected polls do not count.
+     */
+    public int pollCount;
+    /**
+     * Poll number at which each tracked bus was last reported, under the same keys as cars.
+     */
+    public HashMap<String, Integer> lastSeenPoll;
     public BaseApplication app;
 
     @Override
@@ -106,7 +122,8 @@
 
     /**
      * Asks for the live positions of buses on this line name and direction; the bus list sits at
-     * responseBody.data.data, and only a result code of "00" is used.
+     * responseBody.data.data, and only a result code of "00" is used. Each such reply counts as
+     * one poll, and after its buses are placed the buses it no longer lists are aged.
      */
     private void loadBusPositions() {
         JSONObject jsonObject = new JSONObject();
@@ -120,6 +137,8 @@
                     JSONObject resp = result.getJSONObject("responseBody");
                     JSONObject payload = resp.getJSONObject("data");
                     JSONArray busses = payload.getJSONArray("data");
+                    // Only answered polls age the tracked buses; the buses below carry this number.
+                    pollCount++;
                     for (int i = 0; i < busses.size(); i++) {
                         JSONObject busJson = busses.getJSONObject(i);
                         CarInfo car = new CarInfo();
@@ -131,12 +150,14 @@
                         car.setLongitude(busJson.getDouble("lon"));
                         forwardCar(IncityLineActivity.this, car);
                     }
+                    dropMissingCars();
                 }
             }
 
             @Override
             public void onFailure(String... strings) {
-                // Failures only show a toast; the next poll still comes 5 seconds later.
+                // Failures only show a toast; the next poll still comes 5 seconds later. They do
+                // not count as a poll, so tracked buses are not aged by them.
                 Toast.makeText(IncityLineActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -151,25 +172,60 @@
      * An untracked bus is added unless stations are known and it is already at the terminus.
      * Example: if the last station's order is 20, bus 12 reported at station 20 is dropped, while
      * at station 7 it is stored or updated.
+     * Every stored bus is stamped with the current poll number, so a later poll can tell how long
+     * it has been missing.
      */
     private void placeCar(CarInfo car) {
         if (cars == null) {
             cars = new HashMap<>();
+        }
+        if (lastSeenPoll == null) {
+            lastSeenPoll = new HashMap<>();
         }
         if (cars.get(car.getClid() + "") != null) {
             if (car.getZdid() == stations.get(stations.size() - 1).getStationOrder()) {
                 //车辆到达终点站 移除掉车辆
                 cars.remove(car.getClid() + "");
+                lastSeenPoll.remove(car.getClid() + "");
             } else {
                 cars.put(car.getClid() + "", car);
+                lastSeenPoll.put(car.getClid() + "", pollCount);
             }
         } else if (stations == null || car.getZdid() != stations.get(stations.size() - 1).getStationOrder()) {
             // New buses short of the terminus are stored under their number as a string, e.g. bus 12 under "12".
             cars.put(car.getClid() + "", car);
+            lastSeenPoll.put(car.getClid() + "", pollCount);
         }
         // The whole map is passed to the view after each bus, so it redraws once per reported bus.
         lineView.setCars(cars);
         lineView.invalidate();
+    }
+
+    /**
+     * Called once after each successful poll. Removes every tracked bus whose last report is
+     * MISSED_POLLS_BEFORE_REMOVAL or more polls old, and redraws only if something was removed.
+     * Example: a bus last seen at poll 4 is kept through polls 5 and 6 and dropped at poll 7.
+     */
+    private void dropMissingCars() {
+        if (cars == null || lastSeenPoll == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<String> keys = cars.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Integer seen = lastSeenPoll.get(key);
+            if (seen != null && pollCount - seen >= MISSED_POLLS_BEFORE_REMOVAL) {
+                //车辆已不在实时数据中 移除掉车辆
+                keys.remove();
+                lastSeenPoll.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            lineView.setCars(cars);
+            lineView.invalidate();
+        }
     }
 
     /**
